The static subtree walk in jt2 only ends if the node links it follows never loop back. A k chain that leads back into itself, an fv0 whose delegates lead back to that same fv0, or a delegate chain that repeats all keep the walk running forever, and the caller hangs with no error. A branch that ends up on the stack twice is also scanned and expanded twice. The walk should finish on such malformed structures, looking at each node at most once in each role. Results for well-formed trees must stay exactly as they are.

The walk in b is driven by four loops, and none of them knows what it has already seen. The outer while runs until the stack is empty. It pops the most recently pushed gt2, and at the end it calls i13.g, which pushes more. Inside that, the for loop moves through the chain by following entry.k until it reaches null. Deeper still, the candidate while loop swaps an fv0 for its delegates. The delegate for loop follows delegate.k until it reaches null. Each loop ends only because the links are assumed to end.

Take a k chain where current C has C.k = D and D.k = C. The for loop visits C, D, C, D and never reaches null. Now take an fv0 X whose t is X itself, with X.k null and bit 0x20 set in X.h. The delegate loop counts one match and sets candidate to X. The count == 1 branch continues the candidate loop, and X is expanded again, with no end. A delegate with A.k = A spins the delegate for loop in the same way. In every case b never returns and nothing tells the caller why.

I want each loop to stop at the first node it has already met in its role, and the rest to behave as today. For a looped chain, stopping at the repeat is the only sensible reading: every entry of the loop has been scanned once, and going round again would only repeat work. For an fv0 met a second time, its delegates were already handled the first time, so the candidate loop should simply take the next pending node.

I compare nodes by identity, not equality. The walk is about node objects, and gt2 may define equals in a way I have not checked. So I build the sets with Collections.newSetFromMap over an IdentityHashMap. That needs three imports next to HashSet. I use Set<gt2> with generics. The file's own HashSet parameter is raw, but typed local sets cost nothing and keep the add calls clean.

I use separate sets for separate roles, not one set for the whole walk. One set for branches lives for the whole call. After popping current, a failed add means this branch was already scanned and had its children pushed, so I continue the outer loop. That skips both the chain scan and i13.g for the repeat. One set per branch holds chain entries, and the for condition becomes entry != null && chain.add(entry). Per chain entry, a lazily created set holds the fv0 nodes already expanded. Per expansion, a set holds the delegates already walked. A single shared set would be cheaper. But I have not checked that a node can never show up both as a chain entry and as a delegate, or both as a stack branch and a chain entry. If that does happen in a valid tree, a shared set would silently drop real matches. Role-specific sets cannot change what a well-formed tree yields.

I thought about failing loudly, calling ea5.i0 with a message and then throwing null, as the unattached check does. For the branch stack that is too strict. A node that i13.g pushes from two places is odd but harmless today. It gives duplicate results that the HashSet already absorbs, and an exception there would turn a working call into a failing one. Skipping fits the existing attitude that repeats are tolerated. I also rejected a fixed cap on the number of hops. Any number would be arbitrary, and a large but legal subtree could hit it.

The fv0 branch is restructured so that the whole delegate scan sits inside if (expanded.add(candidate)). When the add fails, control falls through to candidate = i13.j(pending), the same line a kt2 candidate reaches after it has been checked. So a repeated fv0 is handled like a node that has been dealt with. The first time an fv0 is met, everything inside is the same as now, including the count == 1 continue and the way pending gets the first candidate and later delegates. The only change inside is the extra siblings.add(delegate) in the loop condition.

For X.t = X, the new code adds X to expanded and sets candidate to X through count == 1. On the next turn expanded.add(X) fails, and candidate becomes i13.j(pending) with pending still null. That probably returns null, as it already must for a kt2 candidate when nothing is pending, so the candidate loop ends and the chain scan moves on. For C.k = D, D.k = C, the chain set accepts C and D and rejects C, so the for loop ends. Then i13.g(stack, C) runs as it does after any finished scan.

The continue outer when T().h0(key) is true is unaffected. It still leaves the chain and skips i13.g for current. current is already in branches by then, so if it is popped again later it is dropped. Today it would be rescanned. That only matters for a branch pushed twice, the case I treat as a repeat anyway.

A caller would notice three things. Calls that hung now return. A branch reached twice is scanned once, so h0 and the wp checks run once for it rather than twice. A repeated fv0 or delegate is not walked again. For a tree where nothing repeats, every add succeeds, and the order of visits, the calls to h0 and the contents of result stay the same. The cost is a few small identity sets per call: one for the whole call, one per branch, one per chain entry that meets an fv0, and one per expanded fv0.

Comments need updating to match. The class header should say that repeats are skipped. The comment above b should say that each node is compared by identity against nodes met in the same role, and that a loop ends the affected loop. Short comments go at the branch check, the chain set and the fv0 guard. The existing comments about bit 0x20, continue outer and the HashSet stay true.

Tests should cover three cases: a chain whose k loops back to an earlier entry, an fv0 whose t points to itself, and a delegate whose k points to itself. Each should return, with the same result as the same structure without the loop. One more test should push the same branch through i13.g twice and check that h0 is consulted once for its matching kt2. Finally, an ordinary acyclic subtree should still collect exactly the same wp nodes, with the same stop behaviour when h0 returns true.

@@ -2,11 +2,15 @@
  * Holds an owner w9 and four tv2 buffers, each on a fresh array of length 16. a queues one
  * callback on the owner's v0 queue and sets f, so later calls do nothing while f stays true. The
  * static b walks gt2 nodes from a given node's f with an explicit stack and adds matching wp nodes
- * to the caller's HashSet.
+ * to the caller's HashSet; a branch, chain entry, fv0 or delegate met again during one walk is
+ * skipped, so links that loop back do not keep the walk running forever.
  */
 package com.jaldevel.internal;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class jt2 {
     public boolean f;
@@ -25,6 +29,8 @@
     }
 
     // Depth-first walk over the attached subtree collecting matching nodes; a node that handles the key stops descent into its children.
+    // Nodes are compared by identity against those already met in the same role, so a looped k
+    // chain, an fv0 whose delegates lead back to it, or a branch pushed twice ends that loop.
     public static void b(gt2 node, sm3 key, HashSet result) {
         gt2 root = node.f;
         // The walk needs an attached root (r true); otherwise ea5.i0 receives the message and null
@@ -35,6 +41,9 @@
         }
         // p removes at index h - 1, so the most recently pushed node is visited next.
         tv2 stack = new tv2(new gt2[16]);
+        // Branches already taken off the stack; a branch met again is dropped without scanning its
+        // chain or pushing its children a second time.
+        Set<gt2> branches = Collections.newSetFromMap(new IdentityHashMap<gt2, Boolean>());
         gt2 child = root.k;
         if (child == null) {
             i13.g(stack, root);
@@ -43,12 +52,19 @@
         }
         outer: while (stack.n()) {
             gt2 current = (gt2) stack.p(stack.h - 1);
+            if (!branches.add(current)) {
+                continue;
+            }
             // Bit 0x20 of i is tested before the chain is scanned; when it is clear, only i13.g
             // runs for current.
             if ((current.i & 0x20) != 0) {
-                for (gt2 entry = current; entry != null; entry = entry.k) {
+                // The scan ends at the first repeated entry, so a k link back into the chain
+                // stops it instead of cycling through the same entries.
+                Set<gt2> chain = Collections.newSetFromMap(new IdentityHashMap<gt2, Boolean>());
+                for (gt2 entry = current; entry != null && chain.add(entry); entry = entry.k) {
                     if ((entry.h & 0x20) != 0) {
                         tv2 pending = null;
+                        Set<gt2> expanded = null;
                         gt2 candidate = entry;
                         while (candidate != null) {
                             if (candidate instanceof kt2) {
@@ -67,26 +83,34 @@
                                     continue outer;
                                 }
                             } else if ((candidate.h & 0x20) != 0 && candidate instanceof fv0) {
-                                gt2 delegate = ((fv0) candidate).t;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.k) {
-                                    if ((delegate.h & 0x20) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new tv2(new gt2[16]);
+                                if (expanded == null) {
+                                    expanded = Collections.newSetFromMap(new IdentityHashMap<gt2, Boolean>());
+                                }
+                                // An fv0 is expanded at most once per entry; meeting it again
+                                // through its own delegates moves on to the next pending node.
+                                if (expanded.add(candidate)) {
+                                    gt2 delegate = ((fv0) candidate).t;
+                                    int count = 0;
+                                    Set<gt2> siblings = Collections.newSetFromMap(new IdentityHashMap<gt2, Boolean>());
+                                    for (; delegate != null && siblings.add(delegate); delegate = delegate.k) {
+                                        if ((delegate.h & 0x20) != 0) {
+                                            if (++count == 1) {
+                                                candidate = delegate;
+                                            } else {
+                                                if (pending == null) {
+                                                    pending = new tv2(new gt2[16]);
+                                                }
+                                                if (candidate != null) {
+                                                    pending.c(candidate);
+                                                    candidate = null;
+                                                }
+                                                pending.c(delegate);
                                             }
-                                            if (candidate != null) {
-                                                pending.c(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.c(delegate);
                                         }
                                     }
-                                }
-                                if (count == 1) {
-                                    continue;
+                                    if (count == 1) {
+                                        continue;
+                                    }
                                 }
                             }
                             candidate = i13.j(pending);
